In the viewer growth debug menu, showing a presenter state is not kept apart from the user's own input. When a state changes the switch or fills the override field, the view can report that write as if the user had made it. The field is also rewritten after every keystroke, even when it already holds the right text, which can disturb the cursor. Events should be pushed only for changes that do not come from showing a state, so the presenter no longer gets its own values echoed back. The override text should be left alone when it already matches.

The view delegate has two directions of flow that meet in the same widgets. The listeners on mdfDebugSwitch and mdfVariantOverride push an Event for every change, and render assigns isChecked and calls setInputText for every State. Neither listener knows who caused the change. When render sets isChecked to a different value, the checked listener fires and pushes MDFDebugMenuEnabled with the value the presenter has just supplied. The header comment describes this loop as a known property of the class.

The text field is the worse half. A SwitchCompat ignores an assignment of the value it already has, so the switch settles after one echo. The present render calls setInputText unconditionally, and the KDoc above it says that the presenter pushes a new State after an override edit. So each keystroke leads to a write of the text that was just typed. Android text views normally notify their watchers even when the new text equals the old, so the write probably produces another MDFVariantOverrideChanged, and it probably moves the cursor as well. Whether that chain stops depends on setInputText or on the presenter, and this class should not rely on either.

Two separate things are needed. The first is that a write made by render must not push an event. The second is that render must not write to the field when the text is already right. Suppressing the event alone would still let the cursor jump during typing. Skipping equal text alone would still echo the first state and every reset, because those really do change the field. I therefore want both, and together they stay small enough to live in this class.

For the first part I use a flag, isRendering, that is true only while render runs, and both listeners push through a helper that checks it. Detaching the switch listener and attaching it again around the assignment would work for the switch, but the field registers its callback through doAfterTextChanged, and nothing here shows a way to remove it. One flag covers both widgets in the same way. The flag is cleared in a finally block, because an exception from a widget would otherwise leave the menu silent for good.

For the second part I need to know what the field holds. This class only writes to the TextInput and listens to it, so I remember the text in overrideFieldText instead of assuming that there is a getter. The callback records every change, including those made by render, and render also records the text before it calls setInputText. That way the record is right whether or not setInputText triggers the callback. It starts as null, which never equals a real string, so the first render always writes the field, just as it does today.

The order inside the text callback matters. Pushing an event may run the presenter and call render again before pushEvent returns. If the text were recorded after the push, that nested render would compare against the previous text and write the field after all. So the callback records the text first and pushes second.

Suppose the user has typed "a" and adds "b". Today the callback pushes MDFVariantOverrideChanged("ab"), and when the state comes back with "ab", render calls setInputText("ab") on a field that already says "ab". With the new code the same event goes out, overrideFieldText is already "ab", and render leaves the field alone. Now suppose a reset brings a state whose override is null while the field shows "ab". Today setInputText(null) empties the field, and the callback probably reports an empty string as a further edit. With the new code the field is still emptied, but no event follows.

Blank input keeps its present treatment. If the user types one space and the presenter answers with a null override, the remembered " " differs from the empty string, so the field is cleared as it is now. The presenter does lose the echoed events, which is the intended difference. They only repeated values from its own State, but it is still worth checking that nothing in it waits for such an echo.

A test should render a state with the switch on and an override of "ab", and expect no events. It should then change the text and expect exactly one MDFVariantOverrideChanged, render the matching state, and expect no second call to setInputText. A state with a null override should then empty the field without an event, and a later toggle by the user should still push MDFDebugMenuEnabled, which shows that the flag is cleared. The header comment and the KDoc on Event have to state the new rule too, since the loop they describe or leave open is gone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the debug menu layout and turns its switch, override text field and reset button into
  * Events for the presenter. render writes presenter State back into the switch and the text field.
- * Rendering and the listeners form a loop, because setting isChecked to a different value fires
- * the checked listener, which pushes an event with that same value.
+ * Those writes can fire the same listeners that report the user's input, so the listeners push
+ * nothing while render runs. Without that, every rendered value could come back to the presenter
+ * as an event.
  */
 package tv.twitch.android.shared.viewer.growth.debug
 
@@ -26,14 +27,25 @@
     private val mdfVariantOverride: TextInput = findView(R.id.mdf_override_input)
     private val mdfResetButtonVariantOverride: Button = findView(R.id.mdf_override_reset_button)
 
+    // True only while render writes to the views. The listeners can run inside those writes and use
+    // this to tell them from the user's input.
+    private var isRendering = false
+
+    // The text in the override field, or null until the first render or edit. It lets render leave
+    // the field alone when it already shows the override.
+    private var overrideFieldText: String? = null
+
     init {
         mdfDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.MDFDebugMenuEnabled(isEnabled = isChecked))
+            pushUnlessRendering(Event.MDFDebugMenuEnabled(isEnabled = isChecked))
         }
-        // Every edit becomes an event, including one that empties the field, and the presenter
-        // decides that blank text means no override.
+        // Every edit by the user becomes an event, including one that empties the field, and the
+        // presenter decides that blank text means no override. The text is recorded before the push,
+        // because the push may lead straight back into render.
         mdfVariantOverride.doAfterTextChanged {
-            pushEvent(Event.MDFVariantOverrideChanged(updatedVariantOverrideStr = it.toString()))
+            val updatedText = it.toString()
+            overrideFieldText = updatedText
+            pushUnlessRendering(Event.MDFVariantOverrideChanged(updatedVariantOverrideStr = updatedText))
         }
         // Only the reset button's look is set in code; the switch and text field keep their layout
         // styling.
@@ -45,12 +57,33 @@
 
     /**
      * The presenter pushes a new State after an override edit or reset, so this runs after the
-     * user's own changes as well as on the first state.
+     * user's own changes as well as on the first state. Nothing written here is pushed as an event.
      */
     override fun render(state: ViewerGrowthDebugPresenter.State) {
-        mdfDebugSwitch.isChecked = state.isMDFDebugEnabled
-        // The override can be null here after a reset or a blank entry.
-        mdfVariantOverride.setInputText(state.mdfVariantOverride)
+        isRendering = true
+        try {
+            mdfDebugSwitch.isChecked = state.isMDFDebugEnabled
+            renderVariantOverride(state.mdfVariantOverride)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    /**
+     * Writes the field only when its text differs, so that typing is not disturbed. The override can
+     * be null here after a reset or a blank entry, which matches an empty field.
+     */
+    private fun renderVariantOverride(variantOverride: String?) {
+        val newText = variantOverride.orEmpty()
+        if (newText == overrideFieldText) return
+        overrideFieldText = newText
+        mdfVariantOverride.setInputText(variantOverride)
+    }
+
+    private fun pushUnlessRendering(event: Event) {
+        if (!isRendering) {
+            pushEvent(event)
+        }
     }
 
     /**
@@ -67,7 +100,8 @@
 
     /**
      * MDFVariantResetClicked carries no data, so it is a single object, while the other two events
-     * carry the new switch value or the raw field text.
+     * carry the new switch value or the raw field text. None of them is pushed for a value that
+     * render writes.
      */
     sealed class Event : ViewDelegateEvent {
         data class MDFDebugMenuEnabled(val isEnabled: Boolean) : Event()
